The add-driver dialog fragment is harder to read than its small job warrants. The add and cancel buttons are looked up by id again in every place that touches them, once even under a different view type. The email and phone checks sit inline in a click listener around a mutable flag, and the window set-up and inflater code repeat or shadow names. Please tidy this so that each button lookup and the form check live in one place and the no-op lifecycle override is gone. What the user sees and what callers get must stay the same.

The fragment does four simple things: it builds a transparent full-size dialog, inflates a form, checks that form when the user taps add, and locks its two buttons while the caller works. None of this is wrong today. The trouble is that the code for each step carries repetition that a reader has to check for hidden meaning before changing anything.

The button lookups are the clearest case. `onViewCreated` finds `R.id.add_driver` and `R.id.cancel` as `AppCompatTextView`, and `setLoading` finds both again, this time asking for `R.id.add_driver` as a plain `TextView`. The differing type suggests a distinction that does not exist, because the same id is already cast to `AppCompatTextView` when its click listener is set. `setLoading` also calls `view?.findViewById` inside an `apply` on the add button, so it needs a comment just to say that `view` there means the fragment's root view and not something belonging to the button.

I want one definition per button, so I add two private properties, `addButton` and `cancelButton`, whose getters look the view up through the fragment's `view`. I considered `lateinit` fields assigned in `onViewCreated`, next to `addDriverDialogView`, but that would change `setLoading`. Today it does nothing when the fragment has no view, whereas an unassigned `lateinit` field would throw, and an assigned one would go on holding views after the fragment's view is destroyed. A getter asks for the current view on every access, so a missing view still gives null.

Inside `onViewCreated` the lookups now go through the fragment's `view` property instead of the method's parameter. The fragment framework stores the view returned from `onCreateView` before it calls `onViewCreated`, so both refer to the same object. The safe calls stay, so a layout without one of these ids is still tolerated as it is now.

In `setLoading` I replace the `apply` block with `val button = addButton ?: return` followed by three flat statements. The early return matters. At present the cancel button is only touched when the add button was found, because its line sits inside the `apply` block. Plain safe calls on both buttons would be shorter, but they would disable cancel even when add is missing. With `loading` equal to true, the add button gets `R.string.txt_adding` and both buttons get `isEnabled` set to false, before and after. With false, the text is `R.string.add_driver` and both are enabled.

The validation is the second piece. The click listener reads the form, starts `isValid` at true, and lets two separate blocks set it to false before a third block invokes the callback. I move the checks into `validateForm`, which takes the form and returns a Boolean, so the listener becomes: read the form, and if it is valid, pass it on. The mutable flag gives way to two values, one per field, combined at the end.

The tempting simplification here is to write both checks as operands of a single `&&`, and it would be a regression. Both checks have to run on every tap so that a user with two bad fields sees two errors at once. I therefore compute `isEmailValid`, show its error if needed, then compute `isPhoneValid` and show its error, and only then return `isEmailValid && isPhoneValid`. By that point both calls have already happened, so short-circuiting has nothing left to skip. The order of checks and error calls is also the same as today.

Take a form with email "bob" and a null phone, and suppose the view model rejects both "bob" and an empty string. The present listener calls `setNameError`, sets `isValid` to false, passes "" to `isValidPhone`, calls `setPhoneError`, and does not invoke `onAddDriver`. With `validateForm`, the two values are both false, the same two error calls are made in the same order, and the result is false, so the callback is again not invoked. If the view model accepts the email and rejects only the phone, both versions call just `setPhoneError` and stop. If it accepts both, `onAddDriver` receives the same form object.

The email error is shown through `setNameError`, which looks odd beside `setPhoneError`. It may be deliberate or it may be a slip; deciding that means checking how the form holder lays out its fields. Either way, changing it would alter what the user sees, so I keep the call exactly as it is.

`onCreateDialog` fetches the activity twice, once as a nullable `context` and once as `getActivity()!!`, and it spells the same layout constant two ways, as the imported `MATCH_PARENT` and as `FrameLayout.LayoutParams.MATCH_PARENT`. I take the activity once with `activity!!`, use it for both the root layout and the dialog, and configure the window in one `apply` block. Without an activity the method could not succeed before either, since the dialog constructor's argument already had the `!!`; it now simply fails on its first line. `requestWindowFeature` still runs before `setContentView`, which Android requires. The `FrameLayout` and `TextView` imports then have no remaining use, so they go too.

Two smaller items belong to the same clean-up. `onCreateView` declares a local `inflater` that shadows its own parameter, which reads as if it refers to itself; naming the local `formInflater` removes that while keeping the preference for the activity's inflater. The `onDestroyView` override only calls its superclass method, so inheriting that method does the same. It also invites the reader to look for cleanup that is not there.

Callers create the fragment, register a lambda with `setOnAddDriver`, and call `setLoading` with true and false, and all of that compiles and behaves as before. Tests worth having would pin that two rejected fields produce both errors and no callback, that an accepted form reaches the callback once, that a null phone is checked as an empty string, and that `setLoading` before the view exists returns quietly. A further test should cover `setLoading(true)` followed by `setLoading(false)`, ending with both buttons enabled and the add text restored.

@@ -16,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import sg.qi.slick.SlickApp
 import sg.qi.slick.R
@@ -30,6 +28,14 @@
 
     private var onAddDriver: ((Driver) -> Unit)? = null
 
+    // Both buttons are looked up on each access, so they are null whenever the fragment has no
+    // view.
+    private val addButton: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.add_driver)
+
+    private val cancelButton: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.cancel)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails unless the activity's application is a SlickApp, and the activity must
@@ -40,21 +46,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = activity
+        val context = activity!!
         val root = RelativeLayout(context)
         root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        val style = android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
         // This is a dialog theme without an action bar, and the title feature is removed below as
         // well.
-        val dialog = Dialog(getActivity()!!, style)
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
 
         dialog.requestWindowFeature(STYLE_NO_TITLE)
         dialog.setContentView(root)
         // A transparent background plus a full-size layout lets the inflated form draw the whole
         // screen itself.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
 
         return dialog
     }
@@ -62,36 +69,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the activity's inflater when there is one, so the form is inflated against the
         // activity's context.
-        val inflater = activity?.layoutInflater ?: inflater
-        return inflater.inflate(R.layout.add_driver_dialog, container, false)
+        val formInflater = activity?.layoutInflater ?: inflater
+        return formInflater.inflate(R.layout.add_driver_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDriverDialogView = InputFormHolder(view)
-        view.findViewById<AppCompatTextView>(R.id.add_driver)?.setOnClickListener {
+        addButton?.setOnClickListener {
             val form = addDriverDialogView.toFormData()
-            // Both checks always run, so a bad email and a bad phone show two errors from one tap.
-            var isValid = true
-
-            if (!addDriverDialogVM.isValidEmail(form.email)) {
-                addDriverDialogView.setNameError(getString(R.string.invalid_email))
-                isValid = false
-            }
-
-            // A null phone is checked as an empty string rather than skipped.
-            if (!addDriverDialogVM.isValidPhone(form.phone ?: "")) {
-                addDriverDialogView.setPhoneError(getString(R.string.invalid_phone))
-                isValid = false
-            }
-
-            if (isValid) {
+            if (validateForm(form)) {
                 // Nothing happens if no callback has been set.
                 onAddDriver?.invoke(form)
             }
         }
 
-        view.findViewById<AppCompatTextView>(R.id.cancel)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             dismiss()
         }
     }
@@ -100,8 +93,23 @@
         this.onAddDriver = onAddDriver
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows an error for each field that fails its check and returns whether the form is valid.
+     * Both checks always run, so a bad email and a bad phone show two errors from one tap.
+     */
+    private fun validateForm(form: Driver): Boolean {
+        val isEmailValid = addDriverDialogVM.isValidEmail(form.email)
+        if (!isEmailValid) {
+            addDriverDialogView.setNameError(getString(R.string.invalid_email))
+        }
+
+        // A null phone is checked as an empty string rather than skipped.
+        val isPhoneValid = addDriverDialogVM.isValidPhone(form.phone ?: "")
+        if (!isPhoneValid) {
+            addDriverDialogView.setPhoneError(getString(R.string.invalid_phone))
+        }
+
+        return isEmailValid && isPhoneValid
     }
 
     /**
@@ -109,11 +117,10 @@
      * destroyed.
      */
     fun setLoading(loading: Boolean) {
-        view?.findViewById<TextView>(R.id.add_driver)?.apply {
-            setText(if (loading) R.string.txt_adding else R.string.add_driver)
-            isEnabled = !loading
-            // Here view is the fragment's root view, so cancel is disabled together with add.
-            view?.findViewById<AppCompatTextView>(R.id.cancel)?.isEnabled = !loading
-        }
+        val button = addButton ?: return
+        button.setText(if (loading) R.string.txt_adding else R.string.add_driver)
+        button.isEnabled = !loading
+        // Cancel is disabled together with add.
+        cancelButton?.isEnabled = !loading
     }
 }
